On the last registration step, tapping either "complete profile" or "enter directly" starts a background login request with no visible feedback, and both buttons stay active. A second tap sends a second request, which can start the chat login and the main screen twice. When the request fails, the only feedback is a toast raised from the worker thread, and that toast may never appear. The screen should show that it is signing in and ignore further taps until the request finishes. A failed request should reliably show its message on the screen and let the user try again.

Today each button in onClick sets strlx to "1" or "2" and calls fun_Login. That method starts a new thread, builds the getLoginPost JSON, MD5s the password, calls httpHelper.getOneData and posts a message with what 2 to the handler. Nothing in between tells the user that anything is happening. The buttons are never disabled, so each tap starts its own thread and its own request.

A double tap is where this goes wrong. Say the user taps the profile button twice in quick succession. Two threads run and two what-2 messages reach the handler, each with returnflag 200. Each message writes the credentials, fills versionHelper, calls login(), which opens a chat ProgressDialog and calls EMChatManager login, and then starts mainActivity and calls finish. The user gets two chat logins and two main-screen launches from the handler from one intent, plus two more launches if the chat logins succeed.

The failure path is weak as well. When getOneData returns null or an empty result, the worker thread calls Looper.prepare, creates a toast, then calls quit on its own looper before calling Looper.loop. The looper is told to quit before it ever loops, so the toast is probably never shown or only shown by chance. It also runs off the main thread, and the buttons give no sign that the attempt ended.

I want one in-progress state owned by the activity. A boolean loginInProgress and a ProgressDialog loginDialog become fields. A private setLoginInProgress(boolean) sets the flag and enables or disables both buttons. It shows the dialog when the state turns on and dismisses it when it turns off. The dialog reuses R.string.Is_landing, the same message fun_loginChat already shows for the chat login, so the wording stays consistent. The dialog is not cancelable and cannot be dismissed by touching outside it. The request cannot be cancelled from the screen, so a cancel option would only hide a request that is still running.

onClick checks loginInProgress first and returns at once if a request is running. I put the check before strlx is set. Otherwise a tap on the other button during a request would quietly change strlx, and with it which extra the main screen receives. fun_Login turns the state on before it starts the thread. The state therefore changes on the main thread at the moment of the tap, which is what makes the guard hold against fast double taps.

Turning the state off happens in the handler. At the top of case 2, before the JSON is read, it calls setLoginInProgress(false). This one placement covers every outcome of a server reply: success, returnflag -5, returnflag -3, any other flag the branches ignore, and a JSONException from a missing key. I considered re-enabling only in the failure branches. That would miss the unhandled flags and the catch block and leave the buttons stuck disabled.

On success the buttons are enabled again, but login() and the navigation to mainActivity follow in the same handler call. Those steps run as before. Dismissing our dialog first also means it never sits on top of the chat dialog that fun_loginChat opens.

For the network failure I replace the Looper dance in the else branch with handler.sendEmptyMessage(MSG_NETWORK_FAILED). MSG_NETWORK_FAILED is a new constant with value 3, next to the existing 2. A new case 3 in the handler turns the state off and shows the same toast as today, with the same literal and LENGTH_SHORT, in the same Toast-then-show style as the other branches. The failure message now appears on the main thread and the buttons come back for a retry. The success branch keeps its current Looper calls, because the handler message it sends is what the rest of the flow already expects. I leave it alone.

The activity may be destroyed while the dialog is showing, for example on rotation or when the user leaves during the request. A new onDestroy dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy. A message that arrives later finds loginDialog null, and setLoginInProgress skips the dismiss. setLoginInProgress also checks isFinishing before it calls show, so it never opens a window on a closing activity. Late messages are otherwise handled exactly as they are today. I am not changing what happens after destruction beyond the dialog, because that would change the navigation flow.

With two quick taps on the direct-entry button, the old code sends two requests and can reach mainActivity twice. With the new code the first tap sets strlx to "2", disables both buttons and shows the dialog. The second tap returns at the guard, so one what-2 message arrives, the dialog closes and the flow continues once. If the server cannot be reached, the old code leaves the buttons enabled with no reliable message. The new code sends message 3, and the handler closes the dialog, re-enables both buttons and shows the toast on the main thread.

Nothing about the request changes. The action name, the username and MD5 password fields, the Base64 encoding, the "userinfo" argument, the saved preference keys and the intent extras stay as they are, so the server and any stored data are unaffected. The activity still reads userBh and password from its intent in initView. Launching it with only userBh still sets it up without touching the new state, because the state starts as false and the dialog is created lazily.

A Robolectric test should start the activity and click the profile button. It should then assert that both buttons are disabled and that a second click starts no second request, for example by checking that strlx keeps the first value after clicking the other button. Sending a what-3 message through the handler should leave both buttons enabled and the dialog closed. Destroying the activity while the state is on should not leak a window.

@@ -46,6 +46,10 @@
 	private String strZh="";
 	private String strMm="";
 	private String strlx="";
+	
+	private static final int MSG_NETWORK_FAILED = 3;
+	private ProgressDialog loginDialog;
+	private boolean loginInProgress = false;
 		
     private String currentPassword;
     private String currentUsername;   
@@ -57,6 +61,7 @@
         public void handleMessage(Message msg) {  
                switch (msg.what) {  
                case 2:  
+               setLoginInProgress(false);
                JSONObject jsonX=(JSONObject)msg.obj;  
                try {
 				if (jsonX.getInt("returnflag")==200){			
@@ -121,6 +126,11 @@
 				e.printStackTrace();
 			}  
                break;  
+               case MSG_NETWORK_FAILED:
+               setLoginInProgress(false);
+               Toast failToast=Toast.makeText(zc4Activity.this, "", Toast.LENGTH_SHORT);
+               failToast.show();
+               break;
                }
                    super.handleMessage(msg); }  
    };  
@@ -136,6 +146,15 @@
 	}	
 	
 	@Override
+	protected void onDestroy() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.desktop, menu);
@@ -155,6 +174,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 登录请求进行中，忽略重复点击
+		if (loginInProgress) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.user_zc4_btnwsxx:
 			strlx="1";
@@ -168,6 +191,7 @@
 	}
 
 	private void fun_Login() {
+		setLoginInProgress(true);
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject jsonObj = new JSONObject();
@@ -190,15 +214,30 @@
 					Looper.myLooper().quit();
 					Looper.loop();
 				} else {
-					Looper.prepare();
-					Toast toast = Toast.makeText(zc4Activity.this,
-							"", Toast.LENGTH_SHORT);
-					toast.show();
-					Looper.myLooper().quit();
-					Looper.loop();
+					handler.sendEmptyMessage(MSG_NETWORK_FAILED);
 				}
 			}
 		}).start();
+	}
+	
+	// 切换登录中状态：禁用按钮并显示进度框，结束后恢复
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btn_wcxx.setEnabled(!inProgress);
+		btn_zjjr.setEnabled(!inProgress);
+		if (inProgress) {
+			if (loginDialog == null) {
+				loginDialog = new ProgressDialog(zc4Activity.this);
+				loginDialog.setCanceledOnTouchOutside(false);
+				loginDialog.setCancelable(false);
+			}
+			loginDialog.setMessage(getString(R.string.Is_landing));
+			if (!isFinishing()) {
+				loginDialog.show();
+			}
+		} else if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 
